Requests about an existing account lead nowhere today. When no token is cached, a token request gets an empty Bundle, so the caller can neither continue nor tell what went wrong. Updating credentials, confirming credentials and editing properties return null and never answer, so the caller keeps waiting.

A token request without a cached token, and a credentials update, should offer the app's sign-in screen for that account. Confirming credentials and editing properties should fail promptly as unsupported. The optional arguments that Android allows to be null when updating or confirming should be accepted. Adding an account must work as before.

The authenticator has one flow that leads anywhere, which is adding an account. It builds an intent for MainActivity, puts it under KEY_INTENT and lets AccountManager launch it. Everything that concerns an account already on the device stops short of that. The token request ends in an empty Bundle when there is nothing cached, and updateCredentials, confirmCredentials and editProperties all return null.

The null returns are worse than they look. In the AbstractAccountAuthenticator contract, null does not mean "no result". It means that the authenticator will deliver the result later through the AccountAuthenticatorResponse it was given. None of these three methods passes the response on or calls it, so that later result never comes. A caller blocked on the AccountManagerFuture without a timeout stays blocked.

The empty Bundle does complete the request, but it carries no information. The comment above it says so itself: no token, no intent and no error. The contract for a token request expects one of those three. The useful one here is the intent, because a missing token is normally solved by the user signing in again, and the class already knows how to open the screen for that.

I therefore want one private helper, signInBundle, that builds the MainActivity intent for both situations. It takes a nullable Account. Null means that a new account is being added, and a value means that this account has to sign in again. IS_ADDING_ACCOUNT follows from that, so the flag and the account cannot contradict each other. Copying the intent code into two more methods would be the smaller step, but the three copies of the extras could then drift apart, and the activity depends on those exact strings.

For adding an account the outcome has to stay identical. The helper still sets ACCOUNT_TYPE, AUTH_TYPE, IS_ADDING_ACCOUNT as true, and the response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. The one new extra, ACCOUNT_NAME, is set only when there is an existing account, so the add flow does not carry it. For an existing account the type comes from account.type, and the name lets the screen know who should sign in.

Take an account named "user1" of type "app.account" and a request for the token type "read" with nothing cached. Today the caller receives a Bundle with no keys, so reading KEY_AUTHTOKEN gives null and reading KEY_INTENT gives null as well. With the new code KEY_AUTHTOKEN is still absent, but KEY_INTENT holds an intent for MainActivity with ACCOUNT_TYPE "app.account", AUTH_TYPE "read", IS_ADDING_ACCOUNT false and ACCOUNT_NAME "user1". A caller that only checks for a token still finds none. A caller that passes an Activity to AccountManager gets the screen opened.

updateCredentials fits the same route, because its documented result is an account name and type, the same pair that adding an account reports. confirmCredentials does not fit as well. Its caller expects KEY_BOOLEAN_RESULT, and an activity written to finish the add flow probably does not send that. Opening the screen there could end in a reply that the caller reads as false even after a successful sign-in. An honest error is better until the screen supports confirmation, and the same goes for editProperties, since this class offers no properties to edit.

The error goes through the normal return value, as a Bundle with KEY_ERROR_CODE set to ERROR_CODE_UNSUPPORTED_OPERATION and a KEY_ERROR_MESSAGE. AccountManager turns such a Bundle into a failure of the request, so the future ends with an exception instead of waiting. For confirmCredentials on the "user1" account, the present code returns null and the request stays open. The new code returns the error code with the message "confirmCredentials is not supported". Throwing UnsupportedOperationException from the method would be an alternative, but returning a Bundle matches how hasFeatures already answers.

Nullability matters on these paths too. Android lets a caller pass null options to updateCredentials and confirmCredentials, and a null token type to updateCredentials. The present signatures declare these as non-null, so Kotlin's parameter check rejects such a call before the body runs. If I left them, a perfectly legal update request would still never reach the sign-in screen. I make exactly those parameters nullable, and the helper accepts a null token type, in which case AUTH_TYPE simply reads back as null. In the other direction, none of the four changed methods returns null any more, so editProperties, confirmCredentials and updateCredentials can declare a plain Bundle, which is a compatible narrowing.

What I still have to check is MainActivity. It probably reads IS_ADDING_ACCOUNT and the response extra already, but it has had no reason to handle the flag as false together with a response, and it probably ignores ACCOUNT_NAME for now. The sign-in screen should open either way. Prefilling the name and storing the new token for the existing account have to be confirmed there. The header comment also needs to change, since it describes the null returns.

Tests should pin the Bundle contents for each entry point. Adding an account must give IS_ADDING_ACCOUNT true and no ACCOUNT_NAME. A token request without a cached token must give a KEY_INTENT with the account's name and type and the flag false, while a cached token must come back without any intent. updateCredentials needs a case with null options and a null token type. confirmCredentials and editProperties need to return the unsupported error code, and hasFeatures must keep answering false.

@@ -2,8 +2,10 @@
  * Connects the app to Android's AccountManager. Adding an account returns an intent that opens
  * MainActivity, carrying the account type, token type, an adding flag and the authenticator
  * response, so the activity can finish the flow. A token request returns only a token already
- * cached for the account, and nothing here fetches a new one. editProperties, confirmCredentials
- * and updateCredentials return null, and hasFeatures reports false for any request.
+ * cached for the account, and nothing here fetches a new one. Without a cached token it returns
+ * an intent for the same activity, with the adding flag off and the account name included, and
+ * updateCredentials does the same. editProperties and confirmCredentials report an unsupported
+ * operation, and hasFeatures reports false for any request.
  */
 package auth
 
@@ -23,8 +25,8 @@
     override fun editProperties(
         response: AccountAuthenticatorResponse,
         accountType: String
-    ): Bundle? {
-        return null
+    ): Bundle {
+        return unsupportedBundle("editProperties")
     }
 
     override fun addAccount(
@@ -34,25 +36,16 @@
         requiredFeatures: Array<String>,
         options: Bundle
     ): Bundle {
-        // Returning this intent under KEY_INTENT makes AccountManager launch MainActivity. The
-        // response extra lets the activity report the outcome back to the caller.
-        val intent = Intent(context, MainActivity::class.java).apply {
-            putExtra("ACCOUNT_TYPE", accountType)
-            putExtra("AUTH_TYPE", authTokenType)
-            putExtra("IS_ADDING_ACCOUNT", true)
-            putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
-        }
-        val bundle = Bundle()
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent)
-        return bundle
+        return signInBundle(response, accountType, authTokenType, null)
     }
 
     override fun confirmCredentials(
         response: AccountAuthenticatorResponse,
         account: Account,
-        options: Bundle
-    ): Bundle? {
-        return null
+        options: Bundle?
+    ): Bundle {
+        // The caller expects KEY_BOOLEAN_RESULT, which the sign-in flow is not meant to report.
+        return unsupportedBundle("confirmCredentials")
     }
 
     override fun getAuthToken(
@@ -76,9 +69,8 @@
             return result
         }
 
-        // An empty Bundle holds no token, no intent and no error, so a caller with no cached token
-        // gets nothing back to use.
-        return Bundle()
+        // Without a cached token the user has to sign in to this account again.
+        return signInBundle(response, account.type, authTokenType, account)
     }
 
     override fun getAuthTokenLabel(authTokenType: String): String {
@@ -89,10 +81,10 @@
     override fun updateCredentials(
         response: AccountAuthenticatorResponse,
         account: Account,
-        authTokenType: String,
-        options: Bundle
-    ): Bundle? {
-        return null
+        authTokenType: String?,
+        options: Bundle?
+    ): Bundle {
+        return signInBundle(response, account.type, authTokenType, account)
     }
 
     override fun hasFeatures(
@@ -105,4 +97,36 @@
         result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false)
         return result
     }
+
+    // A null account means a new one is being added. Otherwise the given account signs in again.
+    private fun signInBundle(
+        response: AccountAuthenticatorResponse,
+        accountType: String,
+        authTokenType: String?,
+        account: Account?
+    ): Bundle {
+        // Returning this intent under KEY_INTENT makes AccountManager launch MainActivity. The
+        // response extra lets the activity report the outcome back to the caller.
+        val intent = Intent(context, MainActivity::class.java).apply {
+            putExtra("ACCOUNT_TYPE", accountType)
+            putExtra("AUTH_TYPE", authTokenType)
+            putExtra("IS_ADDING_ACCOUNT", account == null)
+            putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
+        }
+        if (account != null) {
+            intent.putExtra("ACCOUNT_NAME", account.name)
+        }
+        val bundle = Bundle()
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent)
+        return bundle
+    }
+
+    // Returning null would promise a later answer through the response, so the error is returned
+    // at once and the caller does not keep waiting.
+    private fun unsupportedBundle(operation: String): Bundle {
+        val result = Bundle()
+        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION)
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, operation + " is not supported")
+        return result
+    }
 }
